The about row spells out its vendor views twice, once to show them and once to hide them. Anyone adding or removing a vendor field has to keep both lists in step by hand, and a slip leaves a view stuck in the wrong state. State the set of vendor views once. What the screen shows must stay exactly the same for every build and vendor.

The row decides whether vendor details appear with one condition: the build is not public and the vendor id is not "nologo". When it holds, nine views, from img_icon to app_desc, are set to View.VISIBLE one at a time and then filled. When it fails, an else branch sets the same nine to View.GONE. The two lists agree today, but only because someone typed the same names twice. The only real difference between them is the constant passed to setVisibility, so the second list carries no information of its own. It is also easy to overlook, because the code that fills the views sits between the two.

I want the condition evaluated once into a boolean, showVendor, and the visibility derived from it as either View.VISIBLE or View.GONE. The nine calls then run unconditionally with that value, and the if that remains guards only the loading and filling of vendor data. The else branch has nothing left to do and goes away. A helper method taking the visibility would also remove the duplication, but it would still need a call in each branch, and the list would move away from the only place that needs it. Looping over an array of views would be shorter, but one plain call per view matches how the rest of the row is written.

Two inputs show the equivalence. In a non-public build with vendor_id "nologo", the present condition is false, so the else branch gives View.GONE to all nine views and no logo is read. With the new lines showVendor is false, vendorVisibility is View.GONE, the same nine views get it, and the filling block is skipped. In a non-public build with vendor_id "0", the condition is true: today the nine views become View.VISIBLE and getLogo is called, and afterwards showVendor is true and the same happens in the same order.

The condition itself has to move over untouched. A null vendor_id counts as a vendor to show, because the null check inside the negation makes the inner part false, and it also keeps equals from being called on null. In a public build the && stops before vendor is looked at, and that remains so when the expression is assigned to a boolean. The comment above the condition still describes it correctly. Logo loading must stay inside the guarded block; otherwise a hidden row would start reading a logo file it never displays.

MoreActivity opens this screen through a plain intent and VendorShareTest opens it from the more menu, so neither depends on how the row is assembled. A test worth having would build the row with vendor_id "nologo", with an ordinary id and with null, and assert the visibility of all nine views each time. IS_PUBLIC is probably a fixed constant, so the public case may need a build of its own to be exercised.

@@ -288,19 +288,19 @@
 			version.setText(localVersion + " (" + versionCode + ")");	
 			
 			// 如果是公共版本就隐藏某些数据（厂商为nologo时也隐藏）
-			if (!DsProtocol.IS_PUBLIC  && !(vendor.vendor_id != null && vendor.vendor_id.equals("nologo")) ) {
-				img_icon.setVisibility(View.VISIBLE);
-				company_name_title.setVisibility(View.VISIBLE);
-				company_name.setVisibility(View.VISIBLE);
-				company_domain_title.setVisibility(View.VISIBLE);
-				company_domain.setVisibility(View.VISIBLE);
-				company_phone_title.setVisibility(View.VISIBLE);
-				company_phone.setVisibility(View.VISIBLE);
-				
-				app_desc_title.setVisibility(View.VISIBLE);
-				app_desc.setVisibility(View.VISIBLE);
-				
-				
+			final boolean showVendor = !DsProtocol.IS_PUBLIC  && !(vendor.vendor_id != null && vendor.vendor_id.equals("nologo"));
+			final int vendorVisibility = showVendor ? View.VISIBLE : View.GONE;
+			img_icon.setVisibility(vendorVisibility);
+			company_name_title.setVisibility(vendorVisibility);
+			company_name.setVisibility(vendorVisibility);
+			company_domain_title.setVisibility(vendorVisibility);
+			company_domain.setVisibility(vendorVisibility);
+			company_phone_title.setVisibility(vendorVisibility);
+			company_phone.setVisibility(vendorVisibility);
+			app_desc_title.setVisibility(vendorVisibility);
+			app_desc.setVisibility(vendorVisibility);
+			
+			if (showVendor) {
 				// logo
 				Bitmap_Logo = getLogo(dispatchServer.serialNumber);
 				if (Bitmap_Logo != null) {
@@ -333,19 +333,6 @@
 						app_desc.setText(vendor.cn_desc);
 					}
 				}
-			}
-			else
-			{
-				img_icon.setVisibility(View.GONE);
-				company_name_title.setVisibility(View.GONE);
-				company_name.setVisibility(View.GONE);
-				company_domain_title.setVisibility(View.GONE);
-				company_domain.setVisibility(View.GONE);
-				company_phone_title.setVisibility(View.GONE);
-				company_phone.setVisibility(View.GONE);
-				
-				app_desc_title.setVisibility(View.GONE);
-				app_desc.setVisibility(View.GONE);
 			}
 				
 			// Tapping the logo refreshes vendor info only in non-public builds, and only while no
